Tapping the post button twice in the discussion composer before the first answer comes back sends the same message twice. Every request to post starts its own background submission, whatever is already running, so an impatient user on a slow connection can end up with duplicate posts or replies. While a post is still waiting for its result, repeating it with exactly the same content should send nothing and produce no second result. Posting something different meanwhile must work as it does today, and the same content must be accepted again once the earlier attempt has succeeded, failed or been cancelled.

What happens now in postDiscussion is simple: each call builds a CreateThreadSubscribe from the form values, subscribes it on the io scheduler, and delivers the outcome on the main thread to a new CreateDiscussionResultAction. Nothing in the method records that a post has begun. Two calls a moment apart therefore become two independent submissions, which the io scheduler is free to run side by side.

The two dialogs that create this presenter probably call postDiscussion from a click handler. Whether either of them disables its button while a post runs still has to be checked, but the presenter should not depend on it. It is the one place both dialogs share, and it is where a submission starts, so a single rule here covers both.

The bluntest rule is one post at a time: hold a flag and ignore every call while it is set. I don't like what that does to a user who taps post, notices a typo, corrects the message and taps again. The second call carries different text, and the presenter would swallow it without a word. Today that call goes out, and I want it to keep going out. So the question to ask is whether this very post is already running, and that means remembering what each running post contains.

I also considered queueing later calls until the first one finishes. That would put posts in a fixed order, but a successful first result probably closes the composer, and a queued second post could then be lost. It would also still send the duplicate, only later. Dropping exact repeats and leaving everything else alone is the smaller promise and the one the user needs.

To compare posts I keep a list of PostInFlight objects, one for each submission still waiting for a result. Each holds the form values as a list, and List.equals compares them element by element and copes with nulls, which matters because several of these parameters are boxed or may be absent. I include courseId and isEditable as well, although they are not parameters. CreateThreadSubscribe is handed the presenter and reads isEditable from it for the submit parameters, so two calls with equal arguments but a different setup are not the same post.

The attachment gets separate treatment. I compare it by reference and not through equals, because I don't know what equality means for DocumentAttribute. If it looked only at an identifier, two freshly picked local files with no identifier could count as equal, and a post with a replaced file would be discarded. With a reference check the worst outcome is that an equal copy of the attachment is treated as new and is sent, which is what happens now anyway. A repeated tap probably passes the same object both times.

Take a call with position 0, title "Week 1", message "Hello" and no attachment, made twice before any answer arrives. Under the present lines both calls reach subscribe, so "Hello" is submitted twice and two result actions are waiting. With the new lines the first call finds an empty list, adds its entry and subscribes. The second builds an entry with equal values and a null attachment on both sides, matches the first, and returns before a CreateThreadSubscribe is even constructed. If the second call says "Hello all" instead, the values differ, its own entry is added and it is submitted just as it is now.

When an entry is released matters as much as when it is added. I attach the entry to the stream with doOnEach, after observeOn, so it sees each signal on the main thread before the result action does. By the time the result action runs, the post no longer counts as running, and a retry started from inside that action is not mistaken for a repeat. I release on the first value and not only on completion, because a value is already the result and I don't want to rely on the source completing afterwards. An error releases it too, so a failed post can be tried again with the same text.

Cancellation needs its own route. If the subscription is dropped while the request is running, no value, error or completion reaches the entry, and a presenter that lives on would refuse that content for good. The same object is therefore also passed to doOnUnsubscribe. After a normal finish this means release can run two or three times for one post, which is harmless: removing an entry that has gone does nothing, and since PostInFlight keeps identity equality, a late completion can only remove its own entry and never that of a newer post with the same content.

I don't lock the list. Calls to postDiscussion presumably come from the user interface, signals arrive on the main thread through observeOn, and unsubscription probably follows the dialog's lifecycle on that thread as well. The field comment states the main-thread rule so that nobody starts using the list from the io side.

On the typing side, the observer is declared as Observer of Object, which doOnEach accepts whatever element type CreateThreadSubscribe emits, so I need no knowledge of that type here. The signature of postDiscussion stays as it is and so do the arguments passed on to CreateThreadSubscribe. What a caller can notice is that a repeated call gets no result of its own; the one result of the running post answers both taps. The comment at the top of the file and the one on the method both describe posting, so both should state this rule.

A test should use schedulers it controls and hold the first submission open. It should pin down that an identical second call starts no second submission, that changing only the message, only the attachment object or only isEditable does start one, and that the same content goes out again after a value, after an error and after unsubscribing. One more case is worth having: a result action that immediately posts the same values again must get through, since that is what fixes the release before the result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Presenter for composing a discussion post or reply: it holds at most one attachment, posts the
  * message in the background and opens attachments in a file view component. postDiscussion runs
- * the post on the io scheduler and handles its result on the main thread. setAttachment and
+ * the post on the io scheduler and handles its result on the main thread; an exact repeat of a
+ * post that is still waiting for its result is not sent. setAttachment and
  * addAttachment replace the single attachment and disable the attachment button. Removing the
  * attachment clears the field and leaves the button enabled. initLocalVariables has to run before
  * an attachment is opened, because the file view URI is built from courseId and isEditable.
@@ -18,10 +19,13 @@
 import com.melnofen.mobile.android.bbfoundation.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import unnamed.CreateDiscussionResultAction;
@@ -38,6 +42,11 @@
    */
   public DocumentAttribute attachment;
 
+  /**
+   * The posts that are still waiting for a result; used on the main thread only.
+   */
+  private final List<PostInFlight> postsInFlight = new ArrayList<>();
+
   public CreateDiscussionPresenter(CreateDiscussionViewer viewer,
       CourseDiscussionThreadDataProvider provider) {
     super(viewer, provider);
@@ -51,14 +60,29 @@
   /**
    * Every form value goes straight to CreateThreadSubscribe; the result action receives only the
    * presenter and isAnon.
+   *
+   * <p>A call that repeats a post still waiting for its result sends nothing and gets no result of
+   * its own. A call that differs in any value is sent at once.
    */
   public void postDiscussion(int position, Boolean isAnon, String discussionId, String postId,
       String authorId, String messageTitle, String message, String type, Boolean isMsg, Boolean accessAttachment, DocumentAttribute fileAttach) {
+    PostInFlight post = new PostInFlight(fileAttach, courseId, isEditable, position, isAnon,
+        discussionId, postId, authorId, messageTitle, message, type, isMsg, accessAttachment);
+    for (PostInFlight other : postsInFlight) {
+      if (other.hasSameContent(post)) {
+        return;
+      }
+    }
+    postsInFlight.add(post);
+
+    // The post is released before the result action runs, so that action may post again.
     subscribe(Observable.create(
         new CreateThreadSubscribe(this, isAnon, authorId, type, accessAttachment, messageTitle,
             isMsg, discussionId, postId, message, position, fileAttach))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnEach(post)
+        .doOnUnsubscribe(post)
         .subscribe(new CreateDiscussionResultAction(this, isAnon)));
   }
 
@@ -116,4 +140,50 @@
     mViewer.setEnableAttachmentButton(false);
     mViewer.setEnableAttachmentButton(true);
   }
+
+  /**
+   * The content of one running post. It leaves postsInFlight on the first value, error or
+   * completion, or when the subscription is cancelled before any of them.
+   */
+  private final class PostInFlight implements Observer<Object>, Action0 {
+
+    private final DocumentAttribute fileAttach;
+    private final List<Object> values;
+
+    PostInFlight(DocumentAttribute fileAttach, Object... values) {
+      this.fileAttach = fileAttach;
+      this.values = Arrays.asList(values);
+    }
+
+    /**
+     * Attachments are compared by reference, so a newly picked file always makes a different post.
+     */
+    boolean hasSameContent(PostInFlight other) {
+      return fileAttach == other.fileAttach && values.equals(other.values);
+    }
+
+    @Override
+    public void onNext(Object result) {
+      release();
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      release();
+    }
+
+    @Override
+    public void onCompleted() {
+      release();
+    }
+
+    @Override
+    public void call() {
+      release();
+    }
+
+    private void release() {
+      postsInFlight.remove(this);
+    }
+  }
 }
